The transaction filter bar's pieces each carry their own copy of the same code. The three filter chips (Tax Deductible, Business Only, Amount Filter) repeat an identical styling block, and the Reset Filters chip differs only in color, weight and padding. The three icons repeat the same sizing call, and eight bodies repeat the same changed-flag test. Restyling a chip means editing four places that can quietly drift apart. Each chip's look, each icon's look and the shared flag test should each live in one place. What is drawn, and when, must stay exactly as it is.

Every body in this class except the spacer opens the same way. It computes `shouldRender` as `(changed & 3) != 2`, masks `changed` down to bit 0, casts the composer to `rw0`, and asks `composerImpl.Y(changed, shouldRender)` whether to draw. That preamble appears eight times word for word. Only one copy carries the comment that explains it, the one in `taxDeductibleBody`. A reader of any other body has to go and find that comment, and a future change to the test has to be made in eight places.

The chip bodies are worse. `taxDeductibleBody`, `businessOnlyBody` and `amountFilterBody` each set up the same locals: `AppTheme.INSTANCE`, typography slot `q`, `v82.Companion.getClass()`, weight `v82.r` and color `a`. Each then makes one long `qe6.Text_Nvy7gAk` call with 22 arguments, padded through `xx7.g(u54.Companion, 10.0F, 5.0F)` and passing `1572918, 0, 131000` at the end. Only the label string differs, and the comments already say so ("only the label text differs", "only the text differs"). `resetFiltersBody` is the same shape with three substitutions: color `m`, weight `v82.s` and a second padding value of 6.0F. So the whole chip family has four copies of one call that really has three inputs: the text, whether it is the reset chip, and the padding.

The icons follow the same pattern on a smaller scale. `clearIconBody`, `filterIconBody` and the add button row each call `ur2.Icon_ww6aTOc_3` with a modifier built by `androidx.compose.foundation.layout.b.p(..., size)` and the flags `432, 0`. They differ only in the icon, the description ("Clear" or null), the size (16.0F or 18.0F) and the tint.

I want one helper per repeated shape. `shouldDraw(rw0, int)` returns `composerImpl.Y(changed & 1, (changed & 3) != 2)`. `drawChipLabel(rw0, String, boolean resetStyle, float verticalPadding)` holds the single chip text call. `drawIcon(rw0, ns2, String, float, long)` holds the single icon call. Each body then keeps its own `gi4 composerKey = sw0.a;` read, its own choice of icon and tint, and its own else branch with `b0()` and return of `lq6.a`. The public entry points, the static `as0` fields and their source kinds and keys stay untouched. The dispatchers call `addButton`, `searchBar`, `filterIcon`, `clearIcon`, the four chip methods and `spacerContent` by exactly those names and signatures, so nothing outside this class notices.

I considered a bigger step: pulling the whole if/else, including `b0()` and the return, into one helper that takes a callback for the drawing. The class has no lambda or functional type of its own to hand over, and inventing one would add allocation and indirection to every body. Moving only the test into `shouldDraw` removes the duplicated logic and leaves the visible structure of each body alone. Every body still reads "if it should draw, draw; otherwise call b0".

I also considered passing the color and weight into `drawChipLabel` directly. I chose a boolean because of read order. Each chip today reads `getTypography` first and `getColors` afterwards. If the caller had to fetch the color to pass it in, the colors read would move ahead of the typography read. Both are probably composition-local reads, so the order is likely harmless, but there is no reason to change it. Inside the helper the typography is read first. Then `labelWeight` is `resetStyle ? v82.s : v82.r`, and `labelColor` is `resetStyle ? theme.getColors(composerImpl, 0).m : theme.getColors(composerImpl, 0).a`. Only one arm runs, so `getColors` is still called exactly once per chip, after typography, as it is now.

The spacer stays out of `shouldDraw` on purpose. It masks with 17, not 3: it yields false for 16 and true for 17 and 0. It also calls `scope.getClass()` first so that a null scope throws before any flag is read. Folding it into the mask-3 test would change its behaviour, so it keeps its own lines and its own comment. The `shouldDraw` comment names that exception so nobody "fixes" the spacer later.

Here are the values under both versions. With `changed = 6`, the current code computes `shouldRender = (6 & 3) != 2`, which is `2 != 2`, so false. It then masks `changed` to `6 & 1 = 0` and calls `Y(0, false)`. The new helper evaluates `Y(6 & 1, (6 & 3) != 2)`, which is the same `Y(0, false)`. With `changed = 3`, both versions call `Y(1, true)`. With `changed = 0`, both call `Y(0, true)`. The argument values and their order into `Y` are identical. The only difference is that the cast to `rw0` now happens before the mask arithmetic, and that arithmetic has no side effects.

For a chip, take Business Only. Today it draws "Business Only ✕" with padding `xx7.g(u54.Companion, 10.0F, 5.0F)`, color `a`, weight `v82.r`, style `q` and flags `1572918, 0, 131000`. The new body calls `drawChipLabel(composerImpl, "Business Only ✕", false, 5.0F)`. That produces `xx7.g(u54.Companion, 10.0F, 5.0F)`, color `a`, weight `v82.r`, style `q` and the same three trailing ints, with every other argument in the same position. Reset Filters becomes `drawChipLabel(composerImpl, "✕ Reset Filters", true, 6.0F)`. That yields padding 10.0F and 6.0F, color `m` and weight `v82.s`, matching its current call.

The trailing flag ints need some thought. `1572918` for the text call and `432` for the icon call are passed unchanged. The text, modifier, weight and description arguments now arrive as helper parameters rather than literals at the call. However, every call site still supplies a constant: a string literal, a fixed float, a boolean literal or a null. So within any one composition group the values never vary. The flags probably describe those arguments as unchanging, and they remain accurate for every use in this class. If someone later passes a runtime-varying label into `drawChipLabel`, those ints would need revisiting. I note that expectation near the helpers rather than widening the helper's contract.

The add button row needs care. Its icon is one of its two children and sits inside the `m0()` … `t(true)` bracket. I replace only the `ur2.Icon_ww6aTOc_3` line there with `drawIcon(composerImpl, addIcon, null, 16.0F, tint)`. The tint is still read from `theme.getColors(composerImpl, 0).a` just before it, and the "Add" text call, with its own style slot `p` and flags `1572870, 0, 131002`, is left alone. The row's modifier still comes from `modifierCompanion`, so that local stays. Inside `drawIcon` the size modifier is built from `u54.Companion`, the same object that `modifierCompanion` holds. Clear keeps "Clear" at 16.0F with color `i`. Filter keeps a null description at 18.0F with color `a`.

The search bar and the "Add" label are single-use text calls with their own argument patterns: no modifier, a font size or a different style slot. Forcing them through the chip helper would make it take options nobody else needs. They get only the shared flag test.

The comments need mending too. The mask explanation moves out of `taxDeductibleBody` into `shouldDraw`, since that is where the expression now lives. The per-chip comments stay next to the calls that still embody them. The Reset Filters comment about color `m`, weight `v82.s`, the 6.0F value and the leading ✕ remains true of the new arguments. The class header still truthfully says that every body tests its flags through `rw0.Y` and calls `b0` otherwise. I add a sentence saying which pieces share which helper.

A test should pin down two things. First, for each public entry point, `Y` receives the same pair of arguments for a range of `changed` values: 0, 1, 2, 3, 6 and 7 for the mask-3 bodies, and 0, 16 and 17 for the spacer. Second, each chip and icon produces the same text or icon call with the same arguments as today, for example by recording the calls on a fake composer. Checking that Reset Filters differs from the other three chips in exactly color, weight and padding is the case most likely to catch a wrong boolean at a call site.

@@ -4,6 +4,8 @@
  * search hint, filter and clear icons, an add-button row, filter chip labels marked with ✕, and a
  * spacer. Each public method forwards unchanged to a private body. Every body tests the changed
  * flags through rw0.Y, draws only when Y returns true, otherwise calls b0, and returns lq6.a.
+ * All bodies but the spacer share one flag test, the four chips share one label helper and the
+ * three icons share one icon helper, so the styling of each piece lives in a single place.
  */
 package unnamed;
 
@@ -103,21 +105,12 @@
     }
 
     private static final lq6 taxDeductibleBody(iw0 composer, int changed) {
-        // With mask 3, shouldRender is false only when the low two bits equal 2 (as in 2 or 6); 3
-        // or 0 give true. Only bit 0 survives into the Y call.
-        boolean shouldRender = (changed & 3) != 2;
-        changed &= 1;
-        rw0 composerImpl = (rw0)composer;
-        if (composerImpl.Y(changed, shouldRender)) {
-            gi4 composerKey = sw0.a;
-            AppTheme theme = AppTheme.INSTANCE;
+        rw0 composerImpl = (rw0)composer;
+        if (shouldDraw(composerImpl, changed)) {
+            gi4 composerKey = sw0.a;
             // Uses typography slot q, color a and weight v82.r, the same set as the business-only
             // and amount chips.
-            sf6 labelStyle = theme.getTypography(composerImpl, 0).q;
-            v82.Companion.getClass();
-            v82 labelWeight = v82.r;
-            long labelColor = theme.getColors(composerImpl, 0).a;
-            qe6.Text_Nvy7gAk("Tax Deductible ✕", xx7.g(u54.Companion, 10.0F, 5.0F), labelColor, null, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 1572918, 0, 131000);
+            drawChipLabel(composerImpl, "Tax Deductible ✕", false, 5.0F);
         } else {
             composerImpl.b0();
         }
@@ -126,10 +119,8 @@
     }
 
     private static final lq6 searchBarBody(iw0 composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        changed &= 1;
-        rw0 composerImpl = (rw0)composer;
-        if (composerImpl.Y(changed, shouldRender)) {
+        rw0 composerImpl = (rw0)composer;
+        if (shouldDraw(composerImpl, changed)) {
             gi4 composerKey = sw0.a;
             long fontSize = tq8.e(13);
             // No modifier or weight is passed. The hint takes size tq8.e(13) and color i, the same
@@ -143,19 +134,12 @@
     }
 
     private static final lq6 resetFiltersBody(iw0 composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        changed &= 1;
-        rw0 composerImpl = (rw0)composer;
-        if (composerImpl.Y(changed, shouldRender)) {
-            gi4 composerKey = sw0.a;
-            AppTheme theme = AppTheme.INSTANCE;
-            sf6 labelStyle = theme.getTypography(composerImpl, 0).q;
-            v82.Companion.getClass();
-            v82 labelWeight = v82.s;
+        rw0 composerImpl = (rw0)composer;
+        if (shouldDraw(composerImpl, changed)) {
+            gi4 composerKey = sw0.a;
             // Unlike the three chip bodies, this label uses color m, weight v82.s and a 6.0F
             // second padding value, and puts the ✕ before the text.
-            long labelColor = theme.getColors(composerImpl, 0).m;
-            qe6.Text_Nvy7gAk("✕ Reset Filters", xx7.g(u54.Companion, 10.0F, 6.0F), labelColor, null, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 1572918, 0, 131000);
+            drawChipLabel(composerImpl, "✕ Reset Filters", true, 6.0F);
         } else {
             composerImpl.b0();
         }
@@ -164,18 +148,11 @@
     }
 
     private static final lq6 businessOnlyBody(iw0 composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        changed &= 1;
-        rw0 composerImpl = (rw0)composer;
-        if (composerImpl.Y(changed, shouldRender)) {
-            gi4 composerKey = sw0.a;
-            AppTheme theme = AppTheme.INSTANCE;
-            sf6 labelStyle = theme.getTypography(composerImpl, 0).q;
-            v82.Companion.getClass();
-            v82 labelWeight = v82.r;
+        rw0 composerImpl = (rw0)composer;
+        if (shouldDraw(composerImpl, changed)) {
+            gi4 composerKey = sw0.a;
             // Same styling as taxDeductibleBody; only the label text differs.
-            long labelColor = theme.getColors(composerImpl, 0).a;
-            qe6.Text_Nvy7gAk("Business Only ✕", xx7.g(u54.Companion, 10.0F, 5.0F), labelColor, null, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 1572918, 0, 131000);
+            drawChipLabel(composerImpl, "Business Only ✕", false, 5.0F);
         } else {
             composerImpl.b0();
         }
@@ -184,15 +161,13 @@
     }
 
     private static final lq6 clearIconBody(iw0 composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        changed &= 1;
-        rw0 composerImpl = (rw0)composer;
-        if (composerImpl.Y(changed, shouldRender)) {
+        rw0 composerImpl = (rw0)composer;
+        if (shouldDraw(composerImpl, changed)) {
             gi4 composerKey = sw0.a;
             ns2 icon = zu8.a();
             long tint = AppTheme.INSTANCE.getColors(composerImpl, 0).i;
             // This is the only icon here given a content description, "Clear"; its size is 16.0F.
-            ur2.Icon_ww6aTOc_3(icon, "Clear", androidx.compose.foundation.layout.b.p(u54.Companion, 16.0F), tint, composerImpl, 432, 0);
+            drawIcon(composerImpl, icon, "Clear", 16.0F, tint);
         } else {
             composerImpl.b0();
         }
@@ -201,18 +176,11 @@
     }
 
     private static final lq6 amountFilterBody(iw0 composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        changed &= 1;
-        rw0 composerImpl = (rw0)composer;
-        if (composerImpl.Y(changed, shouldRender)) {
-            gi4 composerKey = sw0.a;
-            AppTheme theme = AppTheme.INSTANCE;
-            sf6 labelStyle = theme.getTypography(composerImpl, 0).q;
-            v82.Companion.getClass();
-            v82 labelWeight = v82.r;
-            long labelColor = theme.getColors(composerImpl, 0).a;
+        rw0 composerImpl = (rw0)composer;
+        if (shouldDraw(composerImpl, changed)) {
+            gi4 composerKey = sw0.a;
             // Shares the chip styling above; only the text differs.
-            qe6.Text_Nvy7gAk("Amount Filter ✕", xx7.g(u54.Companion, 10.0F, 5.0F), labelColor, null, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 1572918, 0, 131000);
+            drawChipLabel(composerImpl, "Amount Filter ✕", false, 5.0F);
         } else {
             composerImpl.b0();
         }
@@ -221,10 +189,8 @@
     }
 
     private static final lq6 addButtonBody(iw0 composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        changed &= 1;
-        rw0 composerImpl = (rw0)composer;
-        if (composerImpl.Y(changed, shouldRender)) {
+        rw0 composerImpl = (rw0)composer;
+        if (shouldDraw(composerImpl, changed)) {
             gi4 composerKey = sw0.a;
             r54 modifierCompanion = u54.Companion;
             u54 rowModifier = xx7.g(modifierCompanion, 10.0F, 6.0F);
@@ -258,7 +224,7 @@
             ns2 addIcon = mj8.a();
             AppTheme theme = AppTheme.INSTANCE;
             long tint = theme.getColors(composerImpl, 0).a;
-            ur2.Icon_ww6aTOc_3(addIcon, null, androidx.compose.foundation.layout.b.p(modifierCompanion, 16.0F), tint, composerImpl, 432, 0);
+            drawIcon(composerImpl, addIcon, null, 16.0F, tint);
             sf6 labelStyle = theme.getTypography(composerImpl, 0).p;
             v82.Companion.getClass();
             v82 labelWeight = v82.s;
@@ -274,20 +240,42 @@
     }
 
     private static final lq6 filterIconBody(iw0 composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        changed &= 1;
-        rw0 composerImpl = (rw0)composer;
-        if (composerImpl.Y(changed, shouldRender)) {
+        rw0 composerImpl = (rw0)composer;
+        if (shouldDraw(composerImpl, changed)) {
             gi4 composerKey = sw0.a;
             ns2 icon = o38.a();
             long tint = AppTheme.INSTANCE.getColors(composerImpl, 0).a;
             // The filter icon is 18.0F, larger than the 16.0F clear and add icons, and has no
             // content description.
-            ur2.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.b.p(u54.Companion, 18.0F), tint, composerImpl, 432, 0);
-        } else {
-            composerImpl.b0();
-        }
-
-        return lq6.a;
+            drawIcon(composerImpl, icon, null, 18.0F, tint);
+        } else {
+            composerImpl.b0();
+        }
+
+        return lq6.a;
+    }
+
+    private static boolean shouldDraw(rw0 composerImpl, int changed) {
+        // With mask 3, the second argument is false only when the low two bits equal 2 (as in 2
+        // or 6); 3 or 0 give true. Only bit 0 survives into the Y call. The spacer masks with 17
+        // instead and keeps its own test.
+        return composerImpl.Y(changed & 1, (changed & 3) != 2);
+    }
+
+    private static void drawChipLabel(rw0 composerImpl, String label, boolean resetStyle, float verticalPadding) {
+        // Filter chips use typography slot q, color a and weight v82.r; the reset chip switches to
+        // color m and weight v82.s. Typography is read first and colors once, after it. Every
+        // caller passes constant values, which the fixed flag ints below rely on.
+        AppTheme theme = AppTheme.INSTANCE;
+        sf6 labelStyle = theme.getTypography(composerImpl, 0).q;
+        v82.Companion.getClass();
+        v82 labelWeight = resetStyle ? v82.s : v82.r;
+        long labelColor = resetStyle ? theme.getColors(composerImpl, 0).m : theme.getColors(composerImpl, 0).a;
+        qe6.Text_Nvy7gAk(label, xx7.g(u54.Companion, 10.0F, verticalPadding), labelColor, null, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 1572918, 0, 131000);
+    }
+
+    private static void drawIcon(rw0 composerImpl, ns2 icon, String contentDescription, float size, long tint) {
+        // Shared by the clear, filter and add icons; each caller picks the icon, tint and size.
+        ur2.Icon_ww6aTOc_3(icon, contentDescription, androidx.compose.foundation.layout.b.p(u54.Companion, size), tint, composerImpl, 432, 0);
     }
 }
